Dates holds the server's current time, the event end and the next reset, but it cannot say how much time is left or whether either moment has passed, so each consumer must do that subtraction itself. Moving the event end or the next reset also tells observers nothing, which leaves a countdown on screen stale. Dates should answer both questions from the current time it holds, treating an unknown date as zero time left and not passed. Observers should hear about any change to the end or reset, and about the moment either one is passed.

The class is a holder of three timestamps, and the values people care about are the distances between them. The current time alone is of little use to a screen; what matters is how far it is from the event end or from the next reset. Today the class offers only plain getters for those two dates, so the subtraction, the handling of a missing date and the decision about what counts as over all fall to whoever reads them.

The second weakness is in the setters. setCurrent calls notifyPropertyChanged(69), while setEventEnd and setNextReset only assign their field, and the comment on setCurrent says so outright. The Christmas layouts read both getCurrent and getEventEnd from this object, so a countdown depends on two inputs and hears about only one. If the end is moved, the view keeps the old result until something else refreshes it.

I want the time questions answered here, since all the inputs live here. One method per target date, taking a TimeUnit, covers countdowns in days, hours or seconds without a method for each unit. Two boolean methods say whether the event is over and whether the reset is due. Everything is measured from the held current time and never from the device clock, which a user can set to anything.

For the setters, the tempting route is to mark the other getters bindable and notify with their own ids. I do not want that, because setCurrent relies on a literal 69, and a new bindable property could probably shift the generated numbering underneath it. notifyChange comes from BaseObservable, needs no id, and tells observers that the whole object may have changed. That is slightly broader than necessary, but these setters are unlikely to run often, so the extra refresh costs little.

The passing of a deadline needs some care as well. The boolean answers have no property id, so a view bound to one of them would not react to a notification for 69. Calling notifyChange on every setCurrent would fix that, but it would double the notifications on each tick. Instead, setCurrent compares both answers before and after the assignment and sends the broader notification only if one has flipped. The existing call for 69 stays first and unconditional, so observers that look for that id still get it every time.

Take a current time of 10:00:00 and an event end of 11:30:00 on the same day. At present the object hands back those two dates and nothing more. With the new methods the time to the event end is 90 in minutes and 1 in hours, because TimeUnit.convert truncates, and isEventOver is false. Truncation suits a display that splits the remainder into parts, but it means zero hours left does not mean the event has ended.

Now setCurrent receives 11:30:00. Under the present lines observers get the notification for 69 and nothing else. Under the new ones they get the same notification, then isEventOver is found to have gone from false to true and notifyChange follows. The next tick, at 11:30:01, leaves the answer at true, so only the notification for 69 goes out. If the time is later corrected back to 11:29:00, the answer flips again and observers hear about that too.

The boundary has to agree between the two kinds of answer. When the current time equals the target, the remaining time is zero, so the event should count as over at that same instant. Negating before gives exactly that, whereas using after would leave one millisecond in which nothing is left and yet the event is still running. The boolean works on the dates themselves and not on a converted amount, so half a second remaining gives zero seconds and still not over.

Missing dates are ordinary here, not exceptional. The two-argument constructor leaves nextReset null, and the event service builds its dates that way from a notification. The bank promo popup starts from an empty object and sets the current time on it. Both must keep working, so an unknown date yields zero remaining time and is never treated as passed. For that popup the comparison in setCurrent is therefore false on both sides as long as the end is unset, and it gets just the single notification it gets today.

Returning zero for both a passed date and an unknown one is a compromise. A nullable Long would tell them apart, but it would push a null check onto every countdown, which is much of what I am trying to spare callers. A negative amount for a passed date would be worse, since it would show up on screen as a negative timer. The comment on the method points to the boolean for anyone who needs the difference, and callers that care about a missing date can still ask the plain getter.

I derive every answer on demand and store none of them. A cached flag would have to be refreshed wherever a date can arrive, including when Gson fills the annotated fields without going through the setters. Computing from the fields avoids that, and it also means the JSON shape gains no extra member. The comments that describe the other setters as silent become false, so both the class header and the comment on setCurrent have to be reworded along with the code.

Tests should pin the amounts for the 90-minute example in two units, the zero for a passed date, and equality counting as over. They should also cover a null current time and a null target for both dates. With a recording callback, I would check that setEventEnd and setNextReset each notify once, that an ordinary setCurrent notifies only for 69, and that crossing the end in either direction adds exactly one more notification. A final case should move both deadlines past in one step and still see just one extra call.

@@ -1,8 +1,10 @@
 /*
  * Holds three server-supplied timestamps (the current time, the event end and the next reset),
  * which Gson fills from JSON through the no-argument constructor and the annotated field names.
- * The object can also be written to and rebuilt from a Parcel. Only the current time is
- * data-binding observable: its getter is marked bindable and its setter notifies observers.
+ * The object can also be written to and rebuilt from a Parcel. The current time has a bindable
+ * getter and its setter notifies observers of that property; the other two setters notify them
+ * that the whole object changed. The class also tells how much time is left until the event end
+ * and the next reset, measured from the current time held here and never from the device clock.
  */
 package christmas2020.models.entities;
 
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Dates extends BaseObservable implements Parcelable {
     @SerializedName("current")
@@ -32,7 +35,8 @@
     public Dates() { }
 
     /**
-     * Leaves nextReset null; set it afterwards with setNextReset when needed.
+     * Leaves nextReset null; set it afterwards with setNextReset when needed. Until then the reset
+     * is never due and the time left until it is 0.
      */
     public Dates(Date current, Date eventEnd){
         this.current = current;
@@ -45,28 +49,42 @@
     }
 
     /**
-     * Notifies observers for this bindable property so views bound to getCurrent re-read it. The
-     * eventEnd and nextReset setters notify nothing.
+     * Notifies observers for this bindable property so views bound to getCurrent re-read it. When
+     * the new time changes the answer of isEventOver or isResetDue, which have no property of their
+     * own, observers are also told that the whole object changed.
      */
     public void setCurrent(Date current) {
+        boolean eventWasOver = isEventOver();
+        boolean resetWasDue = isResetDue();
         this.current = current;
         notifyPropertyChanged(69);
+        if (eventWasOver != isEventOver() || resetWasDue != isResetDue()) {
+            notifyChange();
+        }
     }
 
     public Date getEventEnd() {
         return eventEnd;
     }
 
+    /**
+     * Notifies observers that the whole object changed, so countdowns to the event end are redrawn.
+     */
     public void setEventEnd(Date eventEnd) {
         this.eventEnd = eventEnd;
+        notifyChange();
     }
 
     public Date getNextReset() {
         return nextReset;
     }
 
+    /**
+     * Notifies observers that the whole object changed, so countdowns to the reset are redrawn.
+     */
     public void setNextReset(Date nextReset) {
         this.nextReset = nextReset;
+        notifyChange();
     }
 
     /**
@@ -103,4 +121,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Time left until the event end, in whole units. It is 0 once the end has passed and also when
+     * either date is unknown; isEventOver tells the two cases apart.
+     */
+    public long getTimeToEventEnd(TimeUnit unit) {
+        return timeTo(eventEnd, unit);
+    }
+
+    /**
+     * Same as getTimeToEventEnd, for the next reset.
+     */
+    public long getTimeToNextReset(TimeUnit unit) {
+        return timeTo(nextReset, unit);
+    }
+
+    /**
+     * True from the very instant of the event end; false while either date is unknown.
+     */
+    public boolean isEventOver() {
+        return hasPassed(eventEnd);
+    }
+
+    public boolean isResetDue() {
+        return hasPassed(nextReset);
+    }
+
+    private long timeTo(Date target, TimeUnit unit) {
+        if (current == null || target == null) {
+            return 0;
+        }
+        long millis = target.getTime() - current.getTime();
+        return unit.convert(Math.max(0, millis), TimeUnit.MILLISECONDS);
+    }
+
+    private boolean hasPassed(Date target) {
+        return current != null && target != null && !current.before(target);
+    }
 }
